An invoker built by either constructor looks the same from outside. Its kind is a bare 0 or 1, and `invoke` takes a plain `Object` and casts it. A caller holding one has no way to learn which argument it expects. Passing the wrong one fails with an opaque cast error deep inside the call.

Callers should be able to:
- tell the two kinds apart by name,
- ask what argument type the invoker takes,
- check a candidate argument before invoking.

Invocation itself must behave as it does today.

The class packs two ints and two objects and dispatches on `kind` inside `invoke`. The map constructor stores `kind = 0`. On that path `invoke` casts its argument to `IntervalList.Interval` and forwards to `NearestRangeKeyIndexMap.a`. The ruler constructor stores `kind = 1`. On that path `invoke` falls to the `default` branch, casts the argument to `Placeable.PlacementScope` and forwards to `RulerAlignmentKt.f`.

Both instances present themselves only as a `Function1`, with a public `kind` field whose meaning lives in magic numbers. The constructors use them and so does `case 0:`. Which argument an instance wants is decided only by that cast inside `invoke`. Code that receives one of these objects and holds an interval or a placement scope has to hard-code the same 0/1 convention to know whether it may call it. The alternative is to call it and catch a `ClassCastException` raised from the cast.

I want two small things. First, named constants for the two kinds, so the constructors, the switch and any caller say the same thing by name. Second, a way to ask the invoker what it takes. I'll add `KIND_KEY_INDEX_MAP` and `KIND_RULER` as public static final ints with the existing values 0 and 1, so the stored `kind` values do not change. They are compile-time constants, so they can replace the literal in the `case` label. I'll add `argumentType()`, which returns the `Class` that `invoke` will cast to for this kind. I'll add `accepts(Object)`, which answers whether a given argument would get past that cast.

An obvious alternative is to make `invoke` itself check the type and throw a clearer exception. I'm deliberately not doing that. The task is about letting callers ask in advance, and `invoke`'s results and exceptions should stay exactly as they are. Another option is to split the class into two invokers. That would change how every construction site works, for a problem that a query method solves.

`argumentType()` mirrors the switch in `invoke` exactly. The key-index-map kind returns `IntervalList.Interval.class`. Everything else returns `Placeable.PlacementScope.class`, just as the `default` branch handles anything that is not kind 0. `accepts` delegates to `Class.isInstance`, so `null` is reported as not accepted. That is the conservative answer, since both forwarded calls receive the argument as a real parameter.

Example: an invoker built from a `MutableObjectIntMap` and a `NearestRangeKeyIndexMap`. Today its `kind` reads 0, and handing it a placement scope only reveals the mismatch as a cast failure in `invoke`. Afterwards:
- `kind` still reads 0, now equal to `KIND_KEY_INDEX_MAP`;
- `argumentType()` gives `IntervalList.Interval.class`;
- `accepts(scope)` is false, while `accepts(interval)` is true.

An invoker built from `RectRulers` reports `KIND_RULER` (1), `Placeable.PlacementScope.class`, and rejects an interval.

The top-of-file comment still speaks of kind 0 and kind 1. So does the comment in `invoke`. Both stay true because the values are unchanged.

A test should pin down:
- the constants equal 0 and 1;
- each constructor's `kind` matches its constant;
- `argumentType()` per kind;
- `accepts` for the right type, the wrong type and `null`;
- `invoke` still forwards the same arguments as before.

@@ -22,8 +22,14 @@
     public final int secondValue;
     public final Object firstArgument;
 
+    /** Kind set by the map constructor; invoke expects an {@link IntervalList.Interval}. */
+    public static final int KIND_KEY_INDEX_MAP = 0;
+
+    /** Kind set by the ruler constructor; invoke expects a {@link Placeable.PlacementScope}. */
+    public static final int KIND_RULER = 1;
+
     public KeyIndexMapInvoker(int firstValue, int secondValue, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
-        this.kind = 0;
+        this.kind = KIND_KEY_INDEX_MAP;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstArgument = mutableObjectIntMap;
@@ -41,7 +47,7 @@
         // while kind 1 passes the rulers first, then the ints, then the placeable. In both kinds,
         // firstValue precedes secondValue.
         switch (kind) {
-            case 0:
+            case KIND_KEY_INDEX_MAP:
                 return NearestRangeKeyIndexMap.a(firstValue, secondValue, (MutableObjectIntMap) firstArgument, (NearestRangeKeyIndexMap) secondArgument, (IntervalList.Interval) argument);
             default:
                 return RulerAlignmentKt.f((RectRulers) firstArgument, firstValue, secondValue, (Placeable) secondArgument, (Placeable.PlacementScope) argument);
@@ -49,10 +55,31 @@
     }
 
     public KeyIndexMapInvoker(RectRulers rectRulers, int firstValue, int secondValue, Placeable placeable) {
-        this.kind = 1;
+        this.kind = KIND_RULER;
         this.firstArgument = rectRulers;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.secondArgument = placeable;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this invoker's kind: an interval
+     * for the map kind, a placement scope for the ruler kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_KEY_INDEX_MAP:
+                return IntervalList.Interval.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    /**
+     * Returns whether the given argument is of the type this invoker expects, so callers can
+     * check before invoking. A null argument is never accepted.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
 }
